Opening the Instagram login screen while a session cookie is already stored makes it close as soon as the first page finishes, on the old account. There is no way to sign in with a different account. Callers need a way to open the screen for a fresh login that forgets the current session first.

Right now the screen always calls `binding.webView.loadUrl(LOGIN_URL)` straight away. The `onPageFinished` hook closes the activity once `InstagramClient.loggedInUserId()` returns non-null, and that value probably comes from the shared WebView cookie store. So if a session is already stored, the first finished page load finds it, shows `insta_logged_in`, and finishes. The user never gets a login form, so there is no way to switch accounts.

I considered changing the `onPageFinished` check, for example ignoring a session that existed before the screen opened. That would leave the old cookie in place, though. The follower lists would probably keep using it until Instagram's own page replaced it. It is cleaner to drop the stored cookies before the first load, which the `CookieManager` the file already uses can do. I'm making this opt-in through a boolean intent extra, with a public constant for its key. The button listener that starts this activity can then ask for a fresh login. Plain launches behave exactly as before, including the path the follower test exercises, where `getLastLoadedUrl()` must equal `LOGIN_URL` right after creation.

`removeAllCookies` works asynchronously, so the load has to wait for its callback. Otherwise the page could still see the old session. The callback also calls `flush()`, matching what `onPageFinished` does, so the cleared state is persisted. This clears every WebView cookie in the app, not only Instagram's. Since this WebView only serves Instagram, I expect that is fine, but it still has to be checked against other WebView screens. The class comment needs a sentence on the new mode.

Example: an intent without the extra gives `getBooleanExtra(..., false)` = false, so the login URL loads immediately, as today. An intent with the extra set to true and an existing session: today the screen closes after the first page. With the change, cookies are removed first, then the login URL loads, `loggedInUserId()` is probably null, and the form stays open until the new account signs in. A test should launch with the extra set, check that a seeded cookie is gone, and check that `LOGIN_URL` is the loaded URL after the callback runs.

@@ -19,10 +19,16 @@
 /**
  * Instagram's web login page. Its loading drives the swipe-refresh spinner (ProgressChromeClient
  * 2); pulling down reloads it. Once the page has left a session cookie the screen closes, and the
- * follower lists use that session.
+ * follower lists use that session. Started with EXTRA_SWITCH_ACCOUNT set, it first drops the stored
+ * cookies so a different account can sign in.
  */
 public class InstagramLoginActivity extends BaseActivity {
     public static final String LOGIN_URL = "https://www.instagram.com/accounts/login/";
+    /**
+     * Intent extra (boolean): forget the current session before showing the login page, so the
+     * screen does not close at once on the old account's cookie.
+     */
+    public static final String EXTRA_SWITCH_ACCOUNT = "switch_account";
 
     /** The screen's views: the swipe-refresh layout (primaryView) around the web view. */
     public static final class Binding {
@@ -60,7 +66,14 @@
             }
         });
         ((SwipeRefreshLayout) binding.primaryView).setOnRefreshListener(() -> binding.webView.reload());
-        binding.webView.loadUrl(LOGIN_URL);
+        if (getIntent().getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false)) {
+            CookieManager.getInstance().removeAllCookies(removed -> {
+                CookieManager.getInstance().flush();
+                binding.webView.loadUrl(LOGIN_URL);
+            });
+        } else {
+            binding.webView.loadUrl(LOGIN_URL);
+        }
     }
 
     @Override
